The list of door locks available for binding is fetched only once, when the screen opens. If locks change while the user is away from it, they return to outdated choices. Returning to the screen should bring the list up to date without reopening it.

As the class comment says, the screen creates its presenter on create and asks it for the list there, and the answer arrives through showBindList. Nothing in the lifecycle asks again: onDestroy only releases the presenter. An activity that is merely hidden and shown again is not recreated, so the user comes back to whatever the first answer contained. This matters because a tap on a row goes straight to bindDoorLock with that lock's id, so a stale row may offer a lock that can no longer be bound, and a new lock is absent.

I request the list again in onRestart. onResume is the obvious alternative, but it also runs right after onCreate, so the first opening would fetch twice, and it fires after brief pauses where the screen never went out of view. onRestart runs only after the activity was stopped. The presenter already exists by then because onCreate has run, so no guard is needed, and the answer takes the same showBindList route as the first one.

Suppose the first answer holds locks A and B, the user switches to another app, and lock C is added meanwhile. On return the present code still offers A and B; with the new request the answer holds A, B and C, and all three can be offered. If the user never leaves, there is still just the one request from onCreate.

The old rows probably stay up until the new answer arrives, which is fine. What the presenter delivers when a request fails still has to be checked, since a failed refresh should not wipe a good list. The caller starts this screen with startActivityForResult and the camera id, and that contract is untouched. A test should pin one request after create, a second with the same mDevId after stop and restart, and none after a plain pause and resume. The class comment needs to mention the refresh as well.

@@ -1,9 +1,10 @@
 /*
  * Lists the door locks that can be bound to this camera and binds the one the user taps. On create
  * it finds the views, sets the toolbar, attaches the adapter and its click listener, then creates
- * the presenter and asks it for the list, which comes back through showBindList. A tap passes the
- * lock's id to bindDoorLock; bindSuccess sets RESULT_OK and closes the screen, and the caller uses
- * that result to refresh its bound list.
+ * the presenter and asks it for the list, which comes back through showBindList. The list is asked
+ * for again each time the user returns to the screen after it was hidden. A tap passes the lock's id
+ * to bindDoorLock; bindSuccess sets RESULT_OK and closes the screen, and the caller uses that result
+ * to refresh its bound list.
  */
 package com.calverex.smart.ipc.camera.doorbellpanel.activity;
 
@@ -85,6 +86,15 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Locks may have been added, removed or bound elsewhere while the screen was hidden. This is
+        // not done in onResume, which also runs right after onCreate and would request the list twice
+        // on opening. onCreate has always run before this, so mPresenter is set.
+        mPresenter.getBindList(mDevId);
+    }
+
+    @Override
     public void onDestroy() {
         if (mPresenter != null) {
             mPresenter.onDestroy();
